Download events reach the recording screen under the wrong prop. An MP3 download that belongs to no listed prop is still reported with id 0, and when several props share one file only the last is reported. The screen should hear about exactly the props whose progress changed.

Both the progress and the completion case walk every category, update the progress of each prop whose rebuilt URL equals the event URL, and remember the id in a local that starts at 0. The view is called once after the loop, and the only conditions are that the view and the URL are not null. Whether anything matched is never checked, and a second match overwrites the first id. So the models and what the view hears can disagree.

Take props 7 and 9, both with `androidsrc` "a.mp3", and an event at 40 for that file. Today both models get progress 40, but the view only receives (40, 9), so prop 7 can look stuck on screen. With the new lines it receives (40, 7) and then (40, 9). For an event at 40 on "other.mp3", which no prop uses, it now receives (40, 0); afterwards it receives nothing. Completion behaves the same way with 100 in place of 40.

I could keep the single call and guard it with `id != 0`, but that only silences the unmatched event and still drops all but the last of the props sharing a file. Calling the view right where a model is updated covers both and makes the id locals unnecessary. The null check on the URL can go too: a match means the concatenated string equals the event URL, which a null URL never does.

The call now happens inside the loop, just after the model's progress is set, so a redraw reads the new value for that prop. A prop listed in two categories is announced twice with the same arguments, which is probably harmless for a progress update. The view must not alter the category list from inside that callback; `FuVideoRecordActivity` passes itself as the view, so its handler is worth checking for that. Tests should pin down no call for an unmatched URL, one call for a single match, and one call per prop for a shared file, in both event types.

@@ -82,19 +82,20 @@
         switch(event.type) {
             case 0://进行中
                 LogUtils.debug("FUVideoRecordPresenter", "FUVideoRecordPresenter DownloadEvent:PROCESS");
-                // Stays 0 when no prop matches, and the view is still called with id 0 as long as
-                // the event URL is not null.
-                int id = 0;
+                // The view is told about each matching prop right after its progress is updated; an
+                // event that matches no prop is not passed on.
                 for (PropsSort propsSort : propsSorts) {
                     if (propsSort.props != null && propsSort.props.size() > 0) {
                         for (PropsModel mp3Model : propsSort.props) {
                             if (mp3Model == null || TextUtils.isEmpty(mp3Model.androidsrc))
                                 continue;
                             if ((imgServiceUrl + mp3Model.androidsrc).equals(url)) {
-                                id = mp3Model.id;
                                 // For progress events, the value carried in event.fileSize is
                                 // stored as the prop's progress, truncated to int.
                                 mp3Model.progress = (int) event.fileSize;
+                                if (view != null) {
+                                    view.onSelectionChanged((int) event.fileSize, mp3Model.id);
+                                }
                             }
                         }
                     }
@@ -103,32 +104,27 @@
                 // The new list holds the same category objects in the same order; only the list
                 // instance changes, while the models were already changed in place.
                 propsSorts = temPropsSorts;
-                if (view != null && url != null) {
-                    view.onSelectionChanged((int) event.fileSize, id);
-                }
                 break;
             case 1://完成
                 LogUtils.debug("FUVideoRecordPresenter", "FUVideoRecordPresenter DownloadEvent:COMPLETE");
-                int idC = 0;
                 for (PropsSort propsSort : propsSorts) {
                     if (propsSort.props != null && propsSort.props.size() > 0) {
                         for (PropsModel mp3Model : propsSort.props) {
                             if (mp3Model == null || TextUtils.isEmpty(mp3Model.androidsrc))
                                 continue;
                             if ((imgServiceUrl + mp3Model.androidsrc).equals(url)) {
-                                idC = mp3Model.id;
                                 // Completion forces progress to 100 whatever the last progress
                                 // event reported.
                                 mp3Model.progress = 100;
+                                if (view != null) {
+                                    view.onSelectionChanged(100, mp3Model.id);
+                                }
                             }
                         }
                     }
                     temPropsSorts.add(propsSort);
                 }
                 propsSorts = temPropsSorts;
-                if (view != null && url != null) {
-                    view.onSelectionChanged(100, idC);
-                }
                 break;
             default:
                 break;
